Plugins only learn about the web sections or the login section if they are already registered when the host reports them. A plugin registered later, or registered again after everything was unregistered, gets no section controllers and no notification until the next report. Such plugins should receive the current section state once, as part of registration, and plugins that are already registered should not be notified again. A plugin that fails while receiving it should be reported as a registration error without stopping the others. Sections of a destroyed screen must not be handed out.

The class already remembers section state. onSectionsReady fills `sections`, onLoginSectionReady empties it and stores `loginSectionController`, and both then walk registeredPlugins to set the controllers on each access point and call its sdkLifecycleListener. In both callbacks the two fields are only written: the plugins are served from the method parameter. So the delivery depends entirely on who happens to be in registeredPlugins at that moment, and the remembered state helps nobody who arrives afterwards.

Take a host that calls onSectionsReady with two controllers, home and cart, while registeredPlugins is still empty, and then calls registerPlugins with a config entry for a plugin whose id is "menu". Today the two controllers go into `sections`, the loop over registeredPlugins has nothing to visit, and registerPlugins goes from its loop straight to subscribing to the repositories. The "menu" plugin is registered but never told about home and cart. With the new behaviour its listener is called exactly once with [home, cart] before registerPlugins starts subscribing.

The same gap opens after unregisterAll. That method says it unregisters each registered plugin and clears the listeners, and it leaves the section fields alone. A following registerPlugins starts from fresh access points, so even a plugin that knew its sections a moment ago loses them until the host reports again. Keeping the state across unregisterAll is therefore what I want, and its comment should say so, because the surviving state now has a reader.

Before I can hand the fields out, they have to be trustworthy, and right now they are not quite. onLoginSectionReady clears `sections`, but onSectionsReady does not clear `loginSectionController`. If a login controller L is reported first and a list [home] after it, the object ends up holding both L and [home]. A naive replay would have to guess which one is current. I make each callback reset the other field, so after that sequence only [home] remains and after the opposite sequence only L does.

There is a second ambiguity in the list itself. An empty mutable list means both "nothing was reported yet" and "the host reported zero sections". Live plugins are notified in the second case, since the callback runs for any list, so a late plugin should be as well. I turn `sections` into a nullable read-only list: null means nothing is current, and an empty list is a real report. With onSectionsReady(emptyList()) followed by registration, the new plugin gets one call with an empty list; with no report at all it gets no call.

The present code copies the caller's controllers into its own list, and I keep that property with toList(). The plugins registered at the time of the report still receive the very list the caller passed, as they do now, while later ones receive the copy. That way a caller that reuses and mutates its list does not change what a late plugin is told.

The order inside a delivery matters. The present loops set the controllers on the access point first and call the listener afterwards, so that a listener reading the access point sees matching state. Writing that sequence a second time for the replay would invite the two to drift apart. I move each sequence into a small private function taking one access point, and both the live callbacks and the replay go through it. For the live callbacks the assignments, their order and the listener call stay as they are.

Only the plugins added by the current registerPlugins call should receive the replay. If registerPlugins runs twice without an unregisterAll between, the access points from the first run have already had their sections, and notifying them again could make them redo their setup. I note the size of registeredPlugins on entry and replay to whatever lies beyond it. With three entries already present and two more added, the first three are skipped and the last two are served. drop returns a new list, so a listener that touches registeredPlugins does not disturb that iteration.

For the moment of delivery I considered doing it inside the registration loop, right after each plugin registers. That would let the first plugin react to sections while its neighbours are not registered yet, which never happens for a live report after registration. Doing it after the loop avoids that. I place it before the repository subscriptions, because a repository could conceivably call back as soon as a listener is added and lead the host to report sections again; whether any of them does so still has to be checked. With the replay first, such a callback cannot slip in ahead of it and cause a second delivery of the same state.

A listener that throws needs a decision. In the live callbacks an exception simply travels to the host. If the replay did the same, registerPlugins could now abort before subscribing to anything, and one bad plugin would cost all the others their session and browser events. I catch per plugin and pass the error to errorHandler.onRegisterError with the plugin's id, since this happens as part of registering. The plugin stays in registeredPlugins: its register call has succeeded, and a failing listener does not remove a plugin in the live case either.

Replaying old state also carries a risk that did not matter while nobody read the fields. Section controllers probably belong to the screen that created them. If the screen is destroyed and plugins are registered anew for the next one, handing out the old controllers would be worse than handing out none. So onDestroy forgets both fields, and does so before it notifies the plugins, so a listener that throws there cannot leave the stale controllers behind.

That choice has one cost. If a new screen reports its sections before the old one is destroyed, the late onDestroy drops the newer state as well. Plugins registered at the time of the report are unaffected, because they were served directly; only a plugin registered after that point has to wait for the next report, which is where every late plugin stands today. I accept that over the opposite mistake.

On compatibility, the public methods keep their signatures, so the place that constructs the class is not touched. I also know that tests reach into the private `plugins` and `registeredPlugins` fields by reflection, so I leave both names and types alone and change only the type of `sections`. What a host will notice is the extra notification for plugins registered after a report, and possibly a registration error coming from a listener during that step.

Tests should pin down the late registration with a list, with an empty list, with a login controller and with no report at all, counting calls each time. Beyond that I would check that login followed by sections replays only the sections, that unregisterAll followed by registerPlugins serves the new access points, that a second registerPlugins does not notify the earlier ones, that a throwing listener reaches the error handler while the next plugin is still served, and that nothing is replayed after onDestroy.

@@ -2,7 +2,8 @@
  * Keeps the app's plugins and passes host events to the delegates each plugin sets on its access
  * point. Each call to addPlugins puts the two built-in plugins ahead of the caller's plugins.
  * registerPlugins keeps only the plugins whose id has a config entry and whose register call does
- * not throw, then subscribes to the session, native-view, browser and splash-screen repositories.
+ * not throw, hands them the current section state if there is one, then subscribes to the session,
+ * native-view, browser and splash-screen repositories.
  * initializePlugins runs over every added plugin, whether or not it was registered. Most events go
  * through registeredPlugins; user agents, the first back-button pass and lifecycleListener go
  * through initializedPlugins.
@@ -60,12 +61,14 @@
     private val registeredPlugins: MutableList<PluginAccessPointImpl> = mutableListOf()
 
     /**
-     * Holds the section controllers from the latest onSectionsReady; onLoginSectionReady empties
-     * it.
-     */
-    private val sections: MutableList<WebSectionController> = mutableListOf()
-    /**
-     * Holds the controller from the latest onLoginSectionReady.
+     * Holds the section controllers from the latest onSectionsReady, for plugins that register
+     * later. Null means that no section list is current; an empty list is a report of no sections.
+     * At most one of this and loginSectionController is set.
+     */
+    private var sections: List<WebSectionController>? = null
+    /**
+     * Holds the controller from the latest onLoginSectionReady, for plugins that register later;
+     * onSectionsReady and onDestroy reset it to null.
      */
     private var loginSectionController: WebSectionController? = null
 
@@ -76,6 +79,9 @@
     }
 
     override fun registerPlugins(config: LinkedHashMap<String, String>) {
+        // Plugins from an earlier call already have the section state and are not told again.
+        val alreadyRegistered = registeredPlugins.size
+
         // Keyed by plugin id; with config {"a": "x"}, only the plugin with id "a" is registered,
         // and it receives "x" as its config string.
         plugins.forEach { plugin ->
@@ -94,6 +100,10 @@
             }
         }
 
+        // Runs before the subscriptions, so no repository callback can lead to a new section
+        // report ahead of the replay.
+        replaySectionState(registeredPlugins.drop(alreadyRegistered))
+
         // The subscriptions start only after the loop, so each repository callback finds
         // registeredPlugins already filled.
         sessionStateRepository.addListener(this)
@@ -130,7 +140,8 @@
 
     /**
      * Removes the listeners in the reverse order of registerPlugins, then unregisters each
-     * registered plugin; initializedPlugins is left as it is.
+     * registered plugin; initializedPlugins is left as it is. The section state is kept too, so
+     * that a later registerPlugins can hand it to the new access points.
      */
     override fun unregisterAll() {
         splashscreenRepository.removeListener(this)
@@ -243,32 +254,73 @@
     }
 
     /**
-     * Each plugin has its login controller cleared and the new list set before its listener runs,
+     * Remembers the list for plugins that register later and hands it to every plugin registered
+     * now; a login section reported earlier is forgotten.
+     */
+    override fun onSectionsReady(controllers: List<WebSectionController>) {
+        loginSectionController = null
+        // A copy, so that later changes to the caller's list do not reach a late plugin.
+        sections = controllers.toList()
+
+        registeredPlugins.forEach { plugin -> deliverSections(plugin, controllers) }
+    }
+
+    /**
+     * The reverse of onSectionsReady: the section list is forgotten and the login controller is
+     * remembered and handed out.
+     */
+    override fun onLoginSectionReady(controller: WebSectionController) {
+        sections = null
+        loginSectionController = controller
+
+        registeredPlugins.forEach { plugin -> deliverLoginSection(plugin, controller) }
+    }
+
+    /**
+     * The plugin has its login controller cleared and the new list set before its listener runs,
      * so the listener sees consistent section state.
      */
-    override fun onSectionsReady(controllers: List<WebSectionController>) {
-        sections.clear()
-        sections.addAll(controllers)
-
-        registeredPlugins.forEach { plugin ->
-            plugin.loginSectionController = null
-            plugin.sectionControllers = controllers
-            plugin.sdkLifecycleListener?.onSectionsReady(controllers)
-        }
-    }
-
-    /**
-     * The reverse of onSectionsReady: the plugins lose their section list and get the login
-     * controller before they are notified.
-     */
-    override fun onLoginSectionReady(controller: WebSectionController) {
-        sections.clear()
-
-        loginSectionController = controller
-        registeredPlugins.forEach { plugin ->
-            plugin.sectionControllers = emptyList()
-            plugin.loginSectionController = controller
-            plugin.sdkLifecycleListener?.onLoginSectionReady(controller)
+    private fun deliverSections(
+        plugin: PluginAccessPointImpl,
+        controllers: List<WebSectionController>,
+    ) {
+        plugin.loginSectionController = null
+        plugin.sectionControllers = controllers
+        plugin.sdkLifecycleListener?.onSectionsReady(controllers)
+    }
+
+    /**
+     * The plugin loses its section list and gets the login controller before it is notified.
+     */
+    private fun deliverLoginSection(
+        plugin: PluginAccessPointImpl,
+        controller: WebSectionController,
+    ) {
+        plugin.sectionControllers = emptyList()
+        plugin.loginSectionController = controller
+        plugin.sdkLifecycleListener?.onLoginSectionReady(controller)
+    }
+
+    /**
+     * Gives newly registered plugins the section state that was reported before they registered;
+     * does nothing when there is none.
+     */
+    private fun replaySectionState(newPlugins: List<PluginAccessPointImpl>) {
+        newPlugins.forEach { plugin ->
+            val controllers = sections
+            val loginController = loginSectionController
+
+            // A throwing listener goes to errorHandler; its plugin stays registered, and the loop
+            // continues with the next plugin.
+            try {
+                if (controllers != null) {
+                    deliverSections(plugin, controllers)
+                } else if (loginController != null) {
+                    deliverLoginSection(plugin, loginController)
+                }
+            } catch (t: Throwable) {
+                errorHandler.onRegisterError(plugin.plugin.id, t)
+            }
         }
     }
 
@@ -363,6 +415,10 @@
     }
 
     override fun onDestroy() {
+        // Plugins that register after this point must not get the destroyed screen's sections.
+        sections = null
+        loginSectionController = null
+
         registeredPlugins.forEach { plugin -> plugin.androidLifecycleListener?.onDestroy() }
         initializedPlugins.forEach { it.lifecycleListener?.onDestroy() }
     }
